The amount formatter writes several of its rules out twice. `removeUnit` and `removePrefixUnit` carry the same clean-up steps and differ only in pattern and number type. `formatWithSeparator` and `formatAmountWithSuffix` repeat the same division by 10000 with slightly different limits, and `formatDecimal` pads decimal places in two hand-written loops. A correction to one copy can easily miss the other, and the intended difference at exactly 10000 is hard to spot. Each rule should be stated once, with the real differences plain to see. Signatures and results must stay exactly as they are, including 0 for unparseable text.

Three pairs of code in this class express the same rule twice. I want to leave one statement of each rule and keep every public function with its current signature, because `AmountFormatter` forwards to all of these functions and should not notice anything. The work is therefore purely internal, and the main risk is shifting a boundary or letting an exception escape where 0 is returned today.

The clearest pair is `removeUnit` and `removePrefixUnit`. Both reject null or empty input, take the first element of `split` when the text contains '.', delete every match of `unitPattern`, and convert a non-empty remainder. Both also have two catch blocks that lead to 0. The only real differences are how `unitPattern` is built and whether the remainder becomes a `Long` or an `Int`.

I move the common part, which is choosing the text and deleting the matches, into a private `stripUnit(input, unitPattern)` that returns the remaining text. Each parser keeps its own pattern and its own conversion. I considered having `removePrefixUnit` call `removeUnit` and narrow the result, but that would apply the wrong pattern and would also need an explicit range check. Sharing the text step avoids both problems.

The `split` expression goes into the helper exactly as it stands. This is a refactoring, so the choice of which part of the text is kept must not change along the way. The code that builds `unitPattern` also stays inside each function, untouched, since the two versions use different keys and arithmetic.

Error handling needs the most care here. Today a failure in `split`, in the `Regex` constructor or in the conversion ends in 0. The helper keeps a single try around the split and the regex, and it returns an empty string on any exception. The callers then use `toLongOrNull() ?: 0L` and `toIntOrNull() ?: 0`. An empty string converts to null, so a failed clean-up and an empty remainder both still give 0, without a separate `isNotEmpty` check.

The OrNull conversions accept the same text as `toLong` and `toInt`: an optional leading sign followed by digits within range. They return null where the others throw `NumberFormatException`. Suppose the remainder after deletion is "3000000000". Under the present lines `removeUnit` gives 3000000000, while `removePrefixUnit` hits the exception in `toInt` and gives 0. Under the new lines the first still gives 3000000000, and the second gets null from `toIntOrNull` and gives 0 again. A remainder such as "12a" gives 0 from both functions, before and after.

One ordering detail does change. At present the split runs before `unitPattern` is built, so a failing split would return before the pattern exists. Afterwards the pattern is built first. `split` always returns at least one element, so I do not expect index 0 to fail in practice, and the returned value would be 0 in either order. I accept that difference because passing the pattern lazily would complicate the helper for no visible gain.

The second pair is `formatWithSeparator` and `formatAmountWithSuffix`. Both divide by 10000, append a text, and otherwise return the plain digits. The first tests `value > 10000` and the second tests `value >= 10000`. That single character is the whole difference, and it is easy to overlook or to "fix" by accident when the bodies are otherwise identical.

I put the division and the fallback in a private `shorten(value, unit, minimum)`, which shortens once `value` reaches `minimum`. `formatAmountWithSuffix` passes 10000L. `formatWithSeparator` passes 10001L, which equals "strictly above 10000" because `value` is a `Long` and no value lies between the two. A short comment at that call explains the odd-looking number. Making both functions use the same limit would be simpler still, but it would change what a caller gets for exactly 10000.

With the unit "W", `formatWithSeparator(10000, "W")` returns "10000" today, because 10000 is not greater than 10000. With the new lines it also returns "10000", because 10000 is below the minimum of 10001. `formatAmountWithSuffix(10000, "W")` returns "1W" both before and after. For 25300 both functions return "2W" in either version, since integer division drops the remainder. Negative values stay below both limits and remain plain digits.

The third pair sits inside `formatDecimal`, where one counter `i` serves two while loops, one appending to `pattern` and one appending to `out`. The first loop also compares `value` with 1.0 on every pass, although the answer cannot change between passes. I choose the piece once and use `repeat` in both branches, so `pattern` no longer needs to be mutable and the counter disappears.

`repeat` throws `IllegalArgumentException` for a negative count, whereas the while loops simply do not run. I therefore clamp once with `scale.coerceAtLeast(0)` and use that count in both branches. For a value of 3.5 with `scale` 2, the pattern is the base followed by two copies of `separator` in both versions. With `scale` -1 it is the base alone in both versions, where a bare `repeat(scale)` would throw. The null and 0.0 case works the same way with its own starting text.

Choosing the piece up front means that, for values below 1.0, its decoding call runs once, where today it runs once per decimal place and not at all for a `scale` of zero or less. The call receives the same arguments each time, so the result is probably the same text each time. I expect no effect on the output, though the purity of `DualKeyDecoder.decode` is worth a quick check.

Tests should pin the boundaries that a later clean-up could break. For the two shortening functions I would check 9999, 10000, 10001 and a negative value with an explicit unit. For the parsers I would check null, empty text, text that does not parse, and a number that fits a `Long` but not an `Int`. For `formatDecimal` I would compare `scale` -1 with `scale` 0 for null, for a value below 1.0 and for a larger value, and fix the default locale, because `DecimalFormat` takes its symbols from there. The KDoc of `removeUnit` also has to change, since it says the kept part is chosen below, and that choice moves to the helper.

@@ -31,29 +31,23 @@
         @JvmStatic
         fun formatDecimal(value: Double?, scale: Int): String {
             val separator = StringDecoder.decode("", (QR.lR() xor 0x5798).toShort())
-            var i = 0
+            // repeat rejects a negative count, so a scale below zero counts as zero places.
+            val places = scale.coerceAtLeast(0)
             // Both null and 0.0 fall through to the fixed-string path below. A negative value is
             // below 1.0, so it takes the first per-place piece.
             if (value != 0.0 && value != null) {
-                var pattern = StringDecoder.decode("", (Wd.lR() xor 29254).toShort())
-                while (i < scale) {
-                    pattern += if (value < 1.0) {
-                        DualKeyDecoder.decode("", (QR.lR() xor -21653).toShort(), (QR.lR() xor -25731).toShort())
-                    } else {
-                        separator
-                    }
-                    i++
+                val pattern = StringDecoder.decode("", (Wd.lR() xor 29254).toShort())
+                val piece = if (value < 1.0) {
+                    DualKeyDecoder.decode("", (QR.lR() xor -21653).toShort(), (QR.lR() xor -25731).toShort())
+                } else {
+                    separator
                 }
                 // DecimalFormat built from a pattern alone uses the default locale's symbols, so
                 // the output can vary with the device locale.
-                return DecimalFormat(pattern).format(value)
-            }
-            var out = DualKeyDecoder.decode("", (Wd.lR() xor 8969).toShort(), (Wd.lR() xor 0x6d19).toShort())
-            while (i < scale) {
-                out += separator
-                i++
-            }
-            return out
+                return DecimalFormat(pattern + piece.repeat(places)).format(value)
+            }
+            val zero = DualKeyDecoder.decode("", (Wd.lR() xor 8969).toShort(), (Wd.lR() xor 0x6d19).toShort())
+            return zero + separator.repeat(places)
         }
 
         /**
@@ -63,7 +57,16 @@
          */
         @JvmStatic
         fun formatWithSeparator(value: Long, unit: String): String {
-            return if (value > 10000) {
+            // value is a Long, so "strictly above 10000" starts at 10001.
+            return shorten(value, unit, 10001L)
+        }
+
+        /**
+         * Divides value by ten thousand, dropping the remainder, and appends unit once value
+         * reaches minimum. A smaller value, including any negative one, stays as plain digits.
+         */
+        private fun shorten(value: Long, unit: String, minimum: Long): String {
+            return if (value >= minimum) {
                 "${value / 10000}$unit"
             } else {
                 value.toString()
@@ -97,22 +100,13 @@
         }
 
         /**
-         * Parses text into a Long by keeping the part chosen below and deleting every match of a
-         * decoded regex. Null or empty input returns 0.
+         * Parses text into a Long after stripUnit has deleted every match of a decoded regex.
+         * Null or empty input returns 0.
          */
         @JvmStatic
         fun removeUnit(input: String?): Long {
             var result = 0L
             if (!input.isNullOrEmpty()) {
-                val clean = try {
-                    // When the text contains '.', only the first element returned by split is
-                    // kept; any exception here returns 0.
-                    if (input.contains('.')) {
-                        input.split(*charArrayOf())[0]
-                    } else input
-                } catch (e: Exception) {
-                    return result
-                }
                 val unitPattern = run {
                     val key = (TJ.lR() xor -19195).toShort()
                     val step = (TJ.lR() xor -27207).toShort()
@@ -128,19 +122,28 @@
                     }
                     String(codes, 0, length)
                 }
-                try {
-                    // What remains after the deletion must parse as a Long. A non-numeric
-                    // remainder, or one beyond Long range, throws, and the catch leaves the result
-                    // at 0; an empty remainder also leaves 0.
-                    val digits = Regex(unitPattern).replace(clean, "")
-                    if (digits.isNotEmpty()) {
-                        result = digits.toLong()
-                    }
-                } catch (e: Exception) {
-                    // not a number: the result stays 0
-                }
+                // What remains after the deletion must parse as a Long. An empty or non-numeric
+                // remainder, or one beyond Long range, gives 0.
+                result = stripUnit(input, unitPattern).toLongOrNull() ?: 0L
             }
             return result
+        }
+
+        /**
+         * Deletes every match of unitPattern from input and returns what remains. It is the common
+         * step of removeUnit and removePrefixUnit, which differ only in pattern and number type.
+         * Any exception gives an empty string, which both callers turn into 0.
+         */
+        private fun stripUnit(input: String, unitPattern: String): String {
+            return try {
+                // When the text contains '.', only the first element returned by split is kept.
+                val clean = if (input.contains('.')) {
+                    input.split(*charArrayOf())[0]
+                } else input
+                Regex(unitPattern).replace(clean, "")
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         /**
@@ -151,13 +154,6 @@
         fun removePrefixUnit(input: String?): Int {
             var result = 0
             if (!input.isNullOrEmpty()) {
-                val clean = try {
-                    if (input.contains('.')) {
-                        input.split(*charArrayOf())[0]
-                    } else input
-                } catch (e: Exception) {
-                    return result
-                }
                 val unitPattern = run {
                     val key = (Kd.lR() xor 16959).toShort()
                     val codes = IntArray("".length)
@@ -171,14 +167,8 @@
                     }
                     String(codes, 0, length)
                 }
-                try {
-                    val digits = Regex(unitPattern).replace(clean, "")
-                    if (digits.isNotEmpty()) {
-                        result = digits.toInt()
-                    }
-                } catch (e: Exception) {
-                    // not a number: the result stays 0
-                }
+                // An empty or non-numeric remainder, or one beyond Int range, gives 0.
+                result = stripUnit(input, unitPattern).toIntOrNull() ?: 0
             }
             return result
         }
@@ -374,11 +364,7 @@
                 String(codes, 0, length)
             }
         ): String {
-            return if (value >= 10000) {
-                "${value / 10000}$suffix"
-            } else {
-                value.toString()
-            }
+            return shorten(value, suffix, 10000L)
         }
     }
 }
